The product search dialog always shows "Empieza a escribir para ver productos" when its table is empty, whatever the reason. After a search such as "xyz" finds nothing, the user is still told to start typing, even though they just did. The same prompt appears when the unfiltered list is empty, while a search is running, and after a failed request. The empty table should say what actually happened: searching, nothing found for the typed term, nothing to show at all, or the search failed. That way the user knows whether to change the term or stop looking.

Today the table placeholder is a `Label` created inline in `initialize` with a fixed text and never touched again. `aplicarPagina` clears the rows when the server returns an empty page or no content, so the table falls back to that placeholder. The only other feedback is `lblResumen`, which reads "Mostrando 0 a 0 de 0 resultados". Take the term "xyz" with an empty page 0. The user sees the invitation to type directly under the text they just typed. With a blank term the call goes out unfiltered, so the same text is equally wrong for an emisor whose list comes back empty.

The root cause is that the code that knows why the table is empty, `cargarPagina` and `aplicarPagina`, never reaches the placeholder. I want to keep the placeholder label as a field so its text can change. That is simpler than building a new `Label` and calling `setPlaceholder` on each result. A single field initialised with the current wording also keeps the very first state, before any response, exactly as it is now.

`aplicarPagina` does not know which term produced the response. `cargarPagina` already computes `termFinal` and captures it in the background supplier lambda, while `gen` is captured in the success lambda. So I pass it along as a second parameter instead of re-reading `txtNombre`. By the time a response arrives the field may hold newer text. The `gen != busquedaGen` guard only helps for searches that were actually launched, and the debounce window is 400 ms, so reading the field would risk describing a term that was never sent. `termFinal` is null exactly when the term was blank or whitespace-only, which gives a clean split between "nothing to show" and "nothing found for this term".

The states map onto the existing control flow. When a load starts, right where `lblResumen` is set to "Buscando...", the placeholder gets the same text. It only appears if the table is already empty, for example on the first load triggered by `cargarInicial`. On the failure branch the placeholder becomes "Error al buscar productos/servicios.", alongside the notification. The rows are still left untouched there, so the comment saying only a notification is raised needs correcting. On the null-content branch and after filling the list on success, a small helper sets either "No hay productos/servicios para mostrar." or "No se encontraron productos/servicios para "term".". On success it is set even when rows arrive. That is harmless because a placeholder only renders over an empty table, and it avoids a second branch.

The term is shown trimmed. The request itself keeps sending the untrimmed term, as before. So for "  tor " the query is unchanged, and the message reads `para "tor".` rather than showing the padding. Responses for stale generations still return before `aplicarPagina`. So a "Buscando..." set by a newer search is always overwritten by that newer search's own result and never by an older one. When `idEmisor` is null, `cargarPagina` returns before touching the placeholder, so the initial prompt stays.

Two examples. Term "xyz" with an empty page 0: today the table reads "Empieza a escribir para ver productos". Afterwards it reads `No se encontraron productos/servicios para "xyz".` The summary line stays at "Mostrando 0 a 0 de 0 resultados" in both cases. Blank term with an empty page: today it shows the same typing prompt, afterwards "No hay productos/servicios para mostrar.".

Nothing public changes. `aplicarPagina` and the new helper are private. The caller in the utilities class still calls `setIdEmisor`, `setIdSucursal`, `setInvCompartido` and `cargarInicial`, then reads `selecciono` and `getProductosServicioSeleccionado()`, all untouched. No request parameter, sort option or pager behaviour is affected. `Label` is already imported, so no new import is needed.

A test on the FX thread should drive `aplicarPagina` with a successful empty page for a non-null term and check that the placeholder text contains the trimmed term. It should check the null-term wording in the same way. A failed `Respuesta` should leave existing rows in place while switching the placeholder to the error text. A further check should confirm that an initial state with no `idEmisor` still shows the original typing prompt.

@@ -107,6 +107,9 @@
 	private final FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 	private final NumberFormat currencyFormat = NumberFormat.getInstance(Locale.ENGLISH);
 
+	/** Mensaje de la tabla vacía; su texto cambia según el estado de la búsqueda. */
+	private final Label lblPlaceholder = new Label("Empieza a escribir para ver productos");
+
 	// ================================================================
 	// INITIALIZE
 	// ================================================================
@@ -163,7 +166,7 @@
 			}
 		});
 
-		tv_productoServicio.setPlaceholder(new Label("Empieza a escribir para ver productos"));
+		tv_productoServicio.setPlaceholder(lblPlaceholder);
 		tv_productoServicio.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ENTER) {
 				ProductoServicioLte sel = tv_productoServicio.getSelectionModel().getSelectedItem();
@@ -348,6 +351,8 @@
 		final int gen = ++busquedaGen;
 
 		if (lblResumen != null) lblResumen.setText("Buscando...");
+		// Only visible while the table is empty, e.g. on the very first load.
+		lblPlaceholder.setText("Buscando...");
 
 		FxIo.supply(
 				"factux-buscar-productos",
@@ -363,18 +368,21 @@
 					if (gen != busquedaGen) return;
 					// Reached only when no later search was started, so a slow earlier response
 					// can never overwrite newer rows.
-					aplicarPagina(respuesta);
+					aplicarPagina(respuesta, termFinal);
 				},
 				new Node[]{tv_productoServicio});
 	}
 
 	/**
 	 * Pinta la p\u00e1gina en la tabla y actualiza todos los controles del footer.
+	 *
+	 * @param term t\u00e9rmino enviado al servidor, o {@code null} si no hubo filtro de texto.
 	 */
-	private void aplicarPagina(Respuesta respuesta) {
-		// On failure the table and pager still show the previous page; only a notification is
-		// raised.
+	private void aplicarPagina(Respuesta respuesta, String term) {
+		// On failure the table and pager still show the previous page; a notification is raised
+		// and the empty-table message reports the failure instead of inviting more typing.
 		if (!respuesta.getEstado()) {
+			lblPlaceholder.setText("Error al buscar productos/servicios.");
 			NotificacionHelper.dispararNotificacion(NotificacionType.ERROR,
 					respuesta.getMensaje() != null ? respuesta.getMensaje() : "Error al buscar.");
 			return;
@@ -386,6 +394,7 @@
 		// page label keep their previous values.
 		if (pageResponse == null || pageResponse.getContent() == null) {
 			productosServiciosTv.clear();
+			actualizarPlaceholder(term);
 			actualizarResumen(0, 0, 0);
 			return;
 		}
@@ -396,6 +405,8 @@
 		}
 		productosServiciosTv.clear();
 		productosServiciosTv.addAll(lista);
+		// Set even when rows arrive; the placeholder only renders over an empty table.
+		actualizarPlaceholder(term);
 
 		// The page number comes from the response rather than the request, so the pager follows
 		// whatever page the server returned.
@@ -433,6 +444,18 @@
 		// with size 20 and 7 rows gives "Mostrando 41 a 47".
 		int to = (number * pageSize) + productosServiciosTv.size();
 		lblResumen.setText("Mostrando " + from + " a " + to + " de " + total + " resultados");
+	}
+
+	/**
+	 * Ajusta el mensaje de la tabla vac\u00eda seg\u00fan la b\u00fasqueda que se acaba de aplicar.
+	 */
+	private void actualizarPlaceholder(String term) {
+		if (term == null) {
+			lblPlaceholder.setText("No hay productos/servicios para mostrar.");
+		} else {
+			lblPlaceholder.setText("No se encontraron productos/servicios para \""
+					+ term.trim() + "\".");
+		}
 	}
 
 	/** Convierte el DTO en la fila de la tabla. */
